The room history is read by ordering the whole room table on the recent stamp, newest first. Rooms are also probably looked up by the building they belong to. The room table has no index apart from its primary key. Every history read therefore scans all rows and sorts them, and every lookup by building scans the whole table. The cost grows with the number of stored rooms, and it lands on screens the user opens often.

New databases, and databases rebuilt on upgrade, should serve both access patterns from an index. The stored columns and the query results must stay exactly as they are.

The room table is created with r_ID as INTEGER PRIMARY KEY, which makes r_ID the rowid. Besides that there are only plain columns: g_ID INTEGER, a few TEXT columns, and recent INTEGER. The building table is in better shape. Its g_ID is also an INTEGER PRIMARY KEY, so any lookup of a building by id already goes through the rowid.

The room side is the weak one. The program's room query orders TABLE_ROOM by C_ROOM_RECENT DESC. With no index on recent, SQLite has to read every row and sort the result in a temporary B-tree before returning even the first row. The doc comment on C_ROOM_RECENT says that 0 or NULL keeps a room out of the history. That filter on recent also cannot use anything but a full scan today.

g_ID is the link from a room to its building. Rooms are probably fetched per building somewhere in DaoRoom. That lookup is a full scan of the room table as well.

The fix belongs to this class's own job, which is defining the schema. I want two single-column indexes on the room table, one on recent and one on g_ID. Both are created in onCreate right after the room table, with CREATE INDEX IF NOT EXISTS. That matches the existing IF NOT EXISTS style, so calling onCreate on a database that already has them stays harmless.

I build the statement in a small private helper. It uses the same StringBuilder pattern and FunctionsDebug logging as the table statements, so both indexes are logged the same way. The index names become public constants next to the column constants, following how the file names everything else.

I considered a composite index on g_ID and recent, but the two access patterns are independent. A composite index led by g_ID would not serve the history ordering across all buildings. A partial index on recent > 0 would be smaller, but partial indexes need a newer SQLite than older Android devices ship with. A plain index is the safe choice. I leave the building table alone because its primary key already covers lookups by g_ID.

Ordering semantics do not change. SQLite treats NULL as the smallest value, so NULL recents still sort last under DESC, with or without the index.

Take a table of a few hundred rooms where three have recent values 30, 20 and 10 and the rest have 0 or NULL. Today the history query reads every row, sorts them all, and returns 30, 20, 10 followed by the zero and NULL rows. With the index, SQLite walks the recent index backwards and returns the same rows in the same order, with no sort step.

A second example is a query for rooms with g_ID 5. Today it tests every row. With the index it seeks straight to the entries for 5. The cost is a little extra work on each replaceRoom, which writes recent and g_ID, plus some extra storage. Both are small next to repeated full scans.

Other parts need a word too. onUpgrade drops both tables, and SQLite drops a table's indexes along with it. The following onCreate call then rebuilds tables and indexes together, so no explicit DROP INDEX is needed. I note this in the onUpgrade doc comment.

The comment on the IF NOT EXISTS line already says that installed databases only pick up schema changes through a version bump. That applies here as well. Existing installs get the indexes only once DbHelper's version is raised, and that upgrade path wipes stored rooms and buildings. Whether to raise it is a separate decision outside this class. I also extend the doc comments on C_ROOM_G_ID and C_ROOM_RECENT so they mention the indexes.

A test should open a fresh in-memory database and call onCreate. It should then check that sqlite_master lists both index names for the room table. It should check that EXPLAIN QUERY PLAN for the ORDER BY recent DESC query uses the recent index instead of a temp B-tree. Calling onCreate a second time should not throw. After onUpgrade, both indexes should exist again on the empty tables.

@@ -20,7 +20,8 @@
      */
     public static final String C_ROOM_R_ID = "r_ID";
     /**
-     * Same column name as C_BUILDING_G_ID; it links a room to its building row.
+     * Same column name as C_BUILDING_G_ID; it links a room to its building row. Indexed by
+     * IDX_ROOM_G_ID so rooms of one building are found without scanning the whole table.
      */
     public static final String C_ROOM_G_ID = "g_ID";
     public static final String C_ROOM_NAME = "name";
@@ -30,9 +31,19 @@
     public static final String C_ROOM_TYPE = "type";
     /**
      * Ordering stamp set by DaoRoom.replaceRoom; a value of 0 or NULL keeps a room out of the
-     * history query.
+     * history query. Indexed by IDX_ROOM_RECENT so the history can be read in order without
+     * sorting every row.
      */
     public static final String C_ROOM_RECENT = "recent";
+
+    /**
+     * Index on C_ROOM_G_ID of the room table.
+     */
+    public static final String IDX_ROOM_G_ID = "room_g_ID_idx";
+    /**
+     * Index on C_ROOM_RECENT of the room table; serves ordering by recent in both directions.
+     */
+    public static final String IDX_ROOM_RECENT = "room_recent_idx";
 
     // Gebäude
     public static final String TABLE_BUILDING = "building";
@@ -77,6 +88,10 @@
         Functions.FunctionsDebug.log(TableRoom.class, sbRoom.toString());
         db.execSQL(sbRoom.toString());
 
+        // Indizes Räume
+        createRoomIndex(db, IDX_ROOM_G_ID, C_ROOM_G_ID);
+        createRoomIndex(db, IDX_ROOM_RECENT, C_ROOM_RECENT);
+
         // Tabelle Gebäude
         StringBuilder sbBuilding = new StringBuilder();
         sbBuilding.append("CREATE TABLE IF NOT EXISTS ");
@@ -97,8 +112,27 @@
     }
 
     /**
+     * Creates a single-column index on the room table. IF NOT EXISTS makes repeated calls
+     * harmless, just like the table statements in onCreate.
+     */
+    private static void createRoomIndex(SQLiteDatabase db, String indexName, String column) {
+        StringBuilder sbIndex = new StringBuilder();
+        sbIndex.append("CREATE INDEX IF NOT EXISTS ");
+        sbIndex.append(indexName);
+        sbIndex.append(" ON ");
+        sbIndex.append(TABLE_ROOM);
+        sbIndex.append("(");
+        sbIndex.append(column);
+        sbIndex.append(");");
+
+        Functions.FunctionsDebug.log(TableRoom.class, sbIndex.toString());
+        db.execSQL(sbIndex.toString());
+    }
+
+    /**
      * Ignores both version numbers: any upgrade drops both tables with all stored rooms and
-     * buildings, then creates them empty.
+     * buildings, then creates them empty. Dropping a table also drops its indexes, so onCreate
+     * builds them again together with the tables.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Tabelle Räume
